When a search for the alignment pattern fails or settles for a doubtful center, nothing says why. The vertical check gives the same NaN for every kind of rejection, and the search ends in a bare DecodeException or silently returns a center seen only once. Please make the finder explain itself through standard Java logging, at levels that stay quiet by default: why each vertical check is rejected, where centers are stored or confirmed, and how an unconfirmed search ended. Results, exceptions and callbacks must stay exactly as they are, and disabled logging must cost next to nothing.

The finder has several distinct ways to turn a promising row into nothing, and it treats them all alike. In crossCheckVertical a center run that touches the image edge, a run longer than maxCount, a total too far from the horizontal one and a failed foundPatternCross all give Float.NaN. By the time handlePossibleCenter sees that NaN, the cause is gone, and it simply returns null so the scan goes on.

The end of find has the same gap at a larger scale. If possibleCenters holds anything, the first entry comes back exactly as a confirmed center would, so a caller cannot tell a guess from a repeat sighting. If it holds nothing, DecodeException.getInstance() is thrown with no arguments. Somebody looking at a symbol that will not decode cannot tell whether no row matched at all or whether many rows matched and every one failed vertically. Those two cases point at different causes: the first suggests a wrong module size or region, the second a damaged or skewed pattern.

I want three kinds of message. One explains each vertical rejection, one records each stored or confirmed center, and one sums up a search that ends without confirmation. Rejections can be numerous, so they belong at FINER, while the other two are few per search and fit FINE. Both levels are below the usual INFO default, so an application that configures nothing sees no new output.

For the rejection reasons I report at the exit that makes the decision. The tempting alternative is to leave crossCheckVertical alone and have handlePossibleCenter work out the reason from the counts left in the stateCount field. That can be made to work, because an edge exit leaves slot 2 at zero, but it duplicates the method's logic by inference and would go wrong silently as soon as a check moved. Each exit already knows its reason, so a small private method that takes the reason, logs it and returns Float.NaN keeps the two together and leaves every exit a single return.

Two of the present conditions join an edge test and a length test with an or. To name the reason I have to split them. The outcome cannot change, because either half leads to NaN today and either half leads to NaN afterwards. There is one overlap to settle: with startI at 8, a limit of 8 and rows 8 down to 0 all set, the upward loop counts 9 pixels and leaves i at -1, so both halves hold. I test the edge first and report that the center run reaches the top edge. The bottom is handled in the same order.

A concrete case shows the gain. Suppose a horizontal hit has counts 4, 4 and 4, so maxCount is 8 and the original total is 12, and the check starts at row 50 in column 14. If there are two set pixels going up and a long unset stretch above them, slot 0 climbs to 9 and the loop breaks. At present the result is NaN and silence. With the new lines the result is still NaN, and at FINER the log says the vertical check at column 14, row 50 is rejected because the upper run is too long, with counts [9, 2, 0], run limit 8 and horizontal total 12.

A second case separates the last two exits. With the same hit, vertical counts 6, 5 and 6 total 17, and five times the difference of 5 is 25, which is at least 24, so the total check rejects it. Counts 6, 5 and 5 total 16, which gives 20 against 24, so that candidate passes the total check and goes on to foundPatternCross. Today a failure at either step looks identical. Afterwards the reasons differ, and the printed counts let a reader redo the arithmetic.

The counts in a rejection can be partial, and a reader has to know that. In the first case the downward pass never happens, so slot 2 is zero and slot 1 covers only the upper part of the center run. I say so in the comment on the reporting method, since [9, 2, 0] could otherwise be read as a full measurement of the column.

That method reads the shared stateCount field rather than taking one more parameter. The present comment on the field calls it scratch space for crossCheckVertical only, which would no longer be quite true, so I reword it to mention the second reader. The important half of the comment, that find keeps its own local counts and a vertical check cannot overwrite them, still holds.

For the summary I need two tallies: horizontal hits and vertical rejections. The natural place to count both is handlePossibleCenter, because it receives a horizontal match and learns the verdict of the vertical check. Counting there instead of in crossCheckVertical also means that a direct call to that public method does not disturb the numbers. The tallies start again at zero at the top of find, so a second search on the same object does not inherit them. The number of stored centers is different: it comes straight from possibleCenters, which belongs to the object, so after a repeated search it probably includes earlier finds. That matches what find itself consults when it falls back.

The summary is written just before the choice between falling back and throwing, so one call covers both endings, and its last words say which one follows. For a region where three rows match and all three fail vertically, it reports 3 horizontal hits, 3 rejected vertically, 0 stored, giving up. A confirmed search leaves by another route and needs no summary, because the message for the confirming sighting carries the running tallies as well. That message gives the coordinates of the sighting itself, not the average that averageWith returns.

I considered giving the exception a descriptive message instead. The getInstance() call takes no argument and its result is probably shared, and the fallback path throws nothing at all, so that route would reach only half of the problem. Logging through java.util.logging needs no new dependency and does not touch what callers catch.

Cost matters since this probably runs over camera frames. Every message is built behind an isLoggable test, and the reasons are constant strings, so with logging off a rejection costs one extra method call and a level check. The tallies are two integer increments per hit at most. Nothing is added per pixel. The new fields add mutable state, but the object already shares stateCount and possibleCenters between calls, so it is no less suited to concurrent use than before.

Tests should first pin that the returned values do not move: NaN for each rejection, the averaged center on a repeat sighting, the first stored center on fallback and DecodeException when nothing is stored, all with logging both off and at FINER. With a handler attached to the class's logger, a test can then build one small image per rejection and check that the expected reason appears, including the overlap at the top edge. A last check runs find twice on one object and confirms that the hit and rejection tallies in the second summary start afresh.

@@ -10,9 +10,14 @@
 package com.app.mobile1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FinderPatternFinder {
+
+    private static final Logger LOGGER = Logger.getLogger(FinderPatternFinder.class.getName());
 
     public final BaseModel image;
     public final List<Circle> possibleCenters;
@@ -23,12 +28,17 @@
 
     public final float moduleSize;
     /**
-     * This array is scratch space for crossCheckVertical only. find keeps its own local counts, so
-     * a vertical check cannot overwrite the horizontal counts that handlePossibleCenter still
-     * reads afterwards.
+     * This array is scratch space for crossCheckVertical, and rejectVertical reads it to report
+     * the counts. find keeps its own local counts, so a vertical check cannot overwrite the
+     * horizontal counts that handlePossibleCenter still reads afterwards.
      */
     public final int[] stateCount;
     public final PointCallback resultCallback;
+
+    // find resets these tallies at the start of each search. They only feed the log messages and
+    // never influence which center is returned.
+    private int horizontalHits;
+    private int verticalRejections;
 
     public FinderPatternFinder(
             BaseModel image,
@@ -80,8 +90,13 @@
             i--;
         }
         // If already too many modules in this state or ran off the edge:
-        if (i < 0 || stateCount[1] > maxCount) {
-            return Float.NaN;
+        if (i < 0) {
+            return rejectVertical("center run reaches the top edge",
+                    startI, centerJ, maxCount, originalStateCountTotal);
+        }
+        if (stateCount[1] > maxCount) {
+            return rejectVertical("center run is too long",
+                    startI, centerJ, maxCount, originalStateCountTotal);
         }
         while (i >= 0 && !image.get(centerJ, i)) {
             if (stateCount[0] > maxCount) {
@@ -91,7 +106,8 @@
             i--;
         }
         if (stateCount[0] > maxCount) {
-            return Float.NaN;
+            return rejectVertical("upper run is too long",
+                    startI, centerJ, maxCount, originalStateCountTotal);
         }
 
         // Now also count down from center
@@ -103,8 +119,13 @@
             stateCount[1]++;
             i++;
         }
-        if (i == maxI || stateCount[1] > maxCount) {
-            return Float.NaN;
+        if (i == maxI) {
+            return rejectVertical("center run reaches the bottom edge",
+                    startI, centerJ, maxCount, originalStateCountTotal);
+        }
+        if (stateCount[1] > maxCount) {
+            return rejectVertical("center run is too long",
+                    startI, centerJ, maxCount, originalStateCountTotal);
         }
         while (i < maxI && !image.get(centerJ, i)) {
             if (stateCount[2] > maxCount) {
@@ -114,16 +135,38 @@
             i++;
         }
         if (stateCount[2] > maxCount) {
-            return Float.NaN;
+            return rejectVertical("lower run is too long",
+                    startI, centerJ, maxCount, originalStateCountTotal);
         }
 
         int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
         // The vertical total is rejected if it differs from the horizontal total by 40% or more.
         // With an original total of 9, a total of 12 passes (15 < 18) but 13 fails (20 >= 18).
         if (5 * Math.abs(stateCountTotal - originalStateCountTotal) >= 2 * originalStateCountTotal) {
-            return Float.NaN;
-        }
-        return foundPatternCross(stateCount) ? centerFromEnd(stateCount, i) : Float.NaN;
+            return rejectVertical("total differs too much from the horizontal total",
+                    startI, centerJ, maxCount, originalStateCountTotal);
+        }
+        if (!foundPatternCross(stateCount)) {
+            return rejectVertical("a run is not close to the module size",
+                    startI, centerJ, maxCount, originalStateCountTotal);
+        }
+        return centerFromEnd(stateCount, i);
+    }
+
+    /**
+     * Logs why a vertical check failed and returns NaN for crossCheckVertical to pass on. The
+     * counts are those reached when the check stopped, so later runs may be partial or still 0.
+     */
+    private float rejectVertical(
+            String reason, int startI, int centerJ, int maxCount, int originalStateCountTotal) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Vertical check at column " + centerJ + ", row " + startI
+                    + " rejected: " + reason
+                    + " (counts " + Arrays.toString(stateCount)
+                    + ", run limit " + maxCount
+                    + ", horizontal total " + originalStateCountTotal + ")");
+        }
+        return Float.NaN;
     }
 
 
@@ -133,6 +176,8 @@
         int height = this.height;
         int maxJ = startX + width;
         int middleI = startY + (height >> 1);
+        horizontalHits = 0;
+        verticalRejections = 0;
         // We are looking for black/white/black modules in 1:1:1 ratio;
         // this tracks the number of black/white/black modules seen so far
         int[] stateCount = new int[3];
@@ -195,6 +240,7 @@
             }
         }
 
+        logUnconfirmedSearch();
         // Hmm, nothing we saw was observed and confirmed twice. If we had
         // any guess at all, return it.
         if (!possibleCenters.isEmpty()) {
@@ -202,6 +248,18 @@
         }
 
         throw DecodeException.getInstance();
+    }
+
+    private void logUnconfirmedSearch() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No center confirmed at x=" + startX + ", y=" + startY
+                    + ", width " + width + ", height " + height
+                    + ", module size " + moduleSize + ": "
+                    + horizontalHits + " horizontal hits, "
+                    + verticalRejections + " rejected vertically, "
+                    + possibleCenters.size() + " stored; "
+                    + (possibleCenters.isEmpty() ? "giving up" : "returning the first stored center"));
+        }
     }
 
     public final boolean foundPatternCross(int[] stateCount) {
@@ -220,6 +278,7 @@
     public final Circle handlePossibleCenter(int[] stateCount, int i, int j) {
         int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
         float centerJ = centerFromEnd(stateCount, j);
+        horizontalHits++;
         // The vertical run limit is twice the horizontal center run, and (int) cuts the fractional
         // column down to a whole pixel. estimatedModuleSize is the mean of the three runs.
         float centerI = crossCheckVertical(i, (int) centerJ, 2 * stateCount[1], stateCountTotal);
@@ -228,6 +287,7 @@
             for (Circle center : possibleCenters) {
                 // Look for about the same center and module size:
                 if (center.containsPoint(estimatedModuleSize, centerI, centerJ)) {
+                    logSighting("Confirming", centerI, centerJ, estimatedModuleSize);
                     // Only a repeat sighting returns a value. A new center is stored and null is
                     // returned, so find keeps scanning.
                     return center.averageWith(centerI, centerJ, estimatedModuleSize);
@@ -236,11 +296,23 @@
             // Hadn't found this before; save it
             Circle point = new Circle(centerJ, centerI, estimatedModuleSize);
             possibleCenters.add(point);
+            logSighting("First", centerI, centerJ, estimatedModuleSize);
             if (resultCallback != null) {
                 resultCallback.addPossibleResultPoint(point);
             }
+        } else {
+            verticalRejections++;
         }
         return null;
     }
 
+    private void logSighting(String kind, float centerI, float centerJ, float estimatedModuleSize) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(kind + " sighting of a center at column " + centerJ + ", row " + centerI
+                    + ", estimated module size " + estimatedModuleSize
+                    + " (" + horizontalHits + " horizontal hits so far, "
+                    + verticalRejections + " rejected vertically)");
+        }
+    }
+
 }
